Setting an empty pane title today is treated as a real title: the empty text reaches the framework, which names the view a pane with no readable title. A change from no title to an empty one also counts as a change and triggers a write. An empty pane title should instead mean "no pane title", both when writing and when deciding whether anything changed.

For variant 1, `frameworkSet` casts the value to `CharSequence` and passes it straight to `ViewAccessibilityApi28.setAccessibilityPaneTitle`. `shouldUpdate` compares old and new titles with `TextUtils.equals`. That comparison matches null only with null. So null and "" count as different titles, and the empty string is handed to the framework unchanged.

An empty string is not a useful pane title. The view still gets marked as a pane, but a screen reader has nothing to announce for it. Callers that build titles from optional data will easily pass "" where they mean "no title". The property should absorb that difference itself rather than leave every caller to remember it.

I want one small private helper that maps an empty `CharSequence` to null and returns any other value as it is. Both the write path and the comparison in `shouldUpdate` should go through it, so they agree on what counts as no title. I could do the mapping only in `frameworkSet`, but then `shouldUpdate(null, "")` would still report a change. The base class would then probably issue a write that sets null over null, which is pointless. I could also do it only in `shouldUpdate`, but then a real change such as "Settings" to "" would still push an empty title to the framework. I use `TextUtils.isEmpty` because the file already relies on `TextUtils`, and it handles null as well. Whitespace-only titles stay as they are. Trimming would be a bigger semantic step than this case calls for.

Examples. Under the present lines, `shouldUpdate(null, "")` evaluates `TextUtils.equals(null, "")` as false and returns true. A write follows and the framework receives "". Under the new lines, both sides map to null, the comparison is true, and it returns false, so nothing is written. For `shouldUpdate("Settings", "")` the result stays true. The write that follows now passes null to `setAccessibilityPaneTitle`, which clears the title instead of setting an empty one. A non-`CharSequence` value still fails with a `ClassCastException`, now inside the helper instead of at the call site. The Boolean variants are untouched, and `frameworkGet` still returns whatever the framework reports.

The existing comment on the variant 1 branch of `shouldUpdate` describes the comparison, so it needs rewording to mention the empty-to-null mapping. A short comment also belongs at the `frameworkSet` call. A test should pin down four cases: `shouldUpdate(null, "")` and `shouldUpdate("", null)` both return false, `shouldUpdate("a", "")` returns true, and `frameworkSet` with "" sets a null pane title on the view.

@@ -48,7 +48,8 @@
                 ViewAccessibilityApi28.setScreenReaderFocusable(view, (Boolean) obj);
                 return;
             case 1:
-                ViewAccessibilityApi28.setAccessibilityPaneTitle(view, (CharSequence) obj);
+                // An empty title clears the pane title instead of naming the pane with nothing.
+                ViewAccessibilityApi28.setAccessibilityPaneTitle(view, normalizePaneTitle(obj));
                 return;
             default:
                 ViewAccessibilityApi28.setAccessibilityHeading(view, (Boolean) obj);
@@ -61,9 +62,10 @@
         int i = this.variant;
         switch (i) {
             case 1:
-                // Compares text by content through TextUtils.equals, which also treats two nulls
-                // as equal.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                // Compares text by content through TextUtils.equals after mapping an empty title
+                // to null, so two nulls, two empty titles, and null against an empty title all
+                // count as the same title.
+                return !TextUtils.equals(normalizePaneTitle(obj), normalizePaneTitle(obj2));
             default: {
                 Boolean first = (Boolean) obj;
                 Boolean second = (Boolean) obj2;
@@ -75,4 +77,14 @@
             }
         }
     }
+
+    // Treats an empty pane title as no title, so a view is never named a pane with blank text.
+    // Any other value, including whitespace-only text, is returned unchanged.
+    private static CharSequence normalizePaneTitle(Object obj) {
+        CharSequence title = (CharSequence) obj;
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
+    }
 }
